The shared reminder check in the test helpers is weaker than it looks. It asserts only the alarm's hour, minute and that it lies in the future, so an alarm set two days or a week late still passes. It claims the chosen time is always tomorrow, but from 00:00 to 00:59 it picks 23:30 today. It also takes whatever alarm comes next, which may belong to another receiver. The check should find the NotificationReceiver alarm and require the exact next occurrence of the picked time, including the date.

The helper `pickReminderTimeAndCheckTheAlarm` drives the time picker on screen and then inspects the alarm the app set. It picks `(now.get(Calendar.HOUR_OF_DAY) + 23) % 24`, which is the hour before the current one, and minute 30. It confirms with the positive button. It then takes `getNextScheduledAlarm()` from the alarm manager's shadow. On that alarm it checks a daily interval, the hour, the minute, that the trigger is after `now`, and that the operation targets NotificationReceiver. The onboarding test relies on this helper for its whole reminder check.

The first gap is that the date is never pinned. Hour, minute and "after now" together accept any later day. Say it is 14:10 on 5 January. The helper picks 13:30 and expects the alarm on 6 January. An alarm at 13:30 on 8 January passes every assertion today. A reminder scheduler that adds too many days, or adds a week instead of a day, goes unnoticed. The point of a rollover check is to confirm the alarm lands on the very next occurrence.

The second gap is the premise in the Javadoc, "so the next one is tomorrow". That only holds from 01:00 onward. At 00:10 the expression gives 23, and 23:30 on the same day is later than now. In that hour the helper is really testing the "later today" branch while the comment says otherwise. The current assertions still pass there, because they never looked at the day. Once the date is checked, the helper cannot assume tomorrow. It has to work out the expected day.

I could move the picked time to "one minute before now" so that a rollover case exists for almost all of the day. That changes the input the app has been exercised with. An app that compares only hours would start failing for a reason unrelated to this helper. So I keep the hour-before-now and :30 choice. Instead, I compute the first moment after `now` at which a clock shows that hour and minute. Then I assert the alarm's year and day of year against that. It is correct at every hour. The Javadoc will say plainly that in the first hour of the day the picked 23:30 is still ahead, so the alarm is expected the same day.

The computation is small and needs a name, so it becomes a helper, `nextOccurrence(now, hour, minute)`. It clones `now`, sets the hour and minute, and zeroes seconds and milliseconds. If the result is not after `now`, it adds one to `DAY_OF_YEAR`. Adding on `DAY_OF_YEAR` rather than adding a day of milliseconds keeps the wall-clock time across a daylight-saving change. Comparing `YEAR` together with `DAY_OF_YEAR` handles 31 December, where the next occurrence falls on day 1 of the following year. I deliberately do not compare whole milliseconds. How the app treats seconds is not something this helper should dictate. Hour and minute are still asserted as before, and `when.after(now)` stays.

The third gap is which alarm gets inspected. `getNextScheduledAlarm()` returns whichever alarm the shadow considers next, and probably also consumes it. The program has a separate AlarmNotificationReceiver that the settings tests fire by hand. If the app ever keeps an alarm for it, or for anything else, the helper would inspect the wrong alarm. It would then fail on the class-name check with a misleading message, or check the interval of the wrong one. The helper is about the reminder, so it should search `getScheduledAlarms()` for alarms whose saved intent names NotificationReceiver. It then takes the soonest of those, which keeps the "next" meaning of the old call but limits it to the receiver that matters.

That lookup becomes its own helper, `reminderAlarm()`. It skips entries without a `PendingIntent`, since listener-based alarms have a null `operation`. It also skips intents without a component. It fails with `assertNotNull` and a readable message when no reminder alarm exists. Today that case ends in a bare NullPointerException on `alarm.getIntervalMs()`. This is the same assertion made clearer, not a loosened one. The old check that the operation targets NotificationReceiver becomes the search condition itself, so it is still enforced. A returned alarm is one for that receiver, or the helper fails.

Because the lookup reads the list rather than taking from it, the schedule is left as the real AlarmManager would leave it. A test that checks the reminder once, or that sets it again through the same PendingIntent, sees the same single alarm either way. A test that sets two different reminder PendingIntents gets the soonest, which matches the old "next" choice. I considered also requiring exactly one reminder alarm. That would tighten behaviour that callers may rely on in ways I have not confirmed, so I leave it out.

Two worked examples help. At 00:10 on 5 January, the old lines pick 23 and accept 23:30 on any day from the 5th onward. The new lines expect day 5 exactly, because 23:30 on the 5th is after now. At 14:10 on 31 December, the old lines pick 13 and accept 13:30 on any later date. The new lines expect year plus one and day of year 1.

There is a race at the hour boundary. `now` is captured before the confirm click. If the clock crosses into a new hour in between, the picked hour is two hours back, which is still earlier, so the expected day does not change. At 23:59:59 with 22:30 picked, the app may compute its own "now" just after midnight. Then 22:30 on the new day is the next occurrence, and that is exactly the day `nextOccurrence` derives from the old `now`. The two agree.

The remaining pieces follow from this. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. `Intent` and `ShadowAlarmManager` are already imported. The method signature of `pickReminderTimeAndCheckTheAlarm` stays no-argument and void, so the onboarding test keeps calling it unchanged. It now catches a wrong day it used to miss.

As a test helper, the behaviour to pin down is exactly what the new assertions state. The alarm is daily. It is the soonest NotificationReceiver alarm. It fires at the picked hour and minute. It fires on the first day on which that time is still ahead of the moment the picker was confirmed.

@@ -1,6 +1,7 @@
 package com.example.gymapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +94,28 @@
     }
 
     /**
-     * Picks, in the time picker on screen, the hour before now (so the next one is tomorrow) and
-     * checks that a daily alarm for NotificationReceiver is set at that next time.
+     * Picks, in the time picker on screen, half past the hour before now and checks that a daily
+     * alarm for NotificationReceiver is set at the very next occurrence of that time. From 01:00
+     * on that is tomorrow; from 00:00 to 00:59 the picked 23:30 is still ahead, so it is today.
      */
     static void pickReminderTimeAndCheckTheAlarm() {
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         Calendar now = Calendar.getInstance();
         int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
-        picker.updateTime(hour, 30);
+        int minute = 30;
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar expected = nextOccurrence(now, hour, minute);
+        assertEquals("reminder year", expected.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals("reminder day", expected.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals(minute, when.get(Calendar.MINUTE));
         assertTrue(when.after(now));
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     static String text(Activity activity, int id) {
@@ -123,12 +126,43 @@
     static List<PointValue> points(Activity activity, int chart) {
         return ((LineChartView) activity.findViewById(chart)).getLineChartData().getLines().get(0).getValues();
     }
+    /**
+     * The soonest alarm set for NotificationReceiver, whatever other alarms the app keeps. It is
+     * looked up, not taken, so it stays scheduled as the real alarm does.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm soonest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null
+                    || !NotificationReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            if (soonest == null || alarm.getTriggerAtMs() < soonest.getTriggerAtMs()) soonest = alarm;
+        }
+        assertNotNull("no alarm is set for " + NotificationReceiver.class.getName(), soonest);
+        return soonest;
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     static SharedPreferences prefs() {
         return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** The first moment after `now` at which a clock shows hour:minute, today or tomorrow. */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
     }
 
     static void idle(long seconds) {
